The controller connection already asks the platform for the link's signal strength right after connecting, and the listener interface has a callback meant for signal-strength readings. The result is only written to the log, though. No listener ever hears of it, a caller cannot ask for a fresh reading, and nothing remembers the last value. Readings should reach listeners. A caller should be able to request a new reading while connected and query the most recent one, and that value should read as unknown once the link is gone. This lets the controller layer show or react to link quality.

Today the connection-state callback calls gatt.readRemoteRssi() as soon as the state becomes connected. The platform then answers through onReadRemoteRssi, but that override only logs the value and the status. The Listener interface declares onRssiRead(int rssi), and the controller class implements it. Nothing in this class ever calls it, so the request made on every connect is wasted and the listener method is dead. There is also no public way to trigger another reading or to ask what the last reading was.

The fix belongs in onReadRemoteRssi, since every answer from the platform passes through it. A reading is only meaningful when the status is BluetoothGatt.GATT_SUCCESS. On a failed read the value should not be stored or passed on, but the existing log line stays in front of the check, so failures are still traced. On success I store the value and walk the listeners, calling onRssiRead(rssi), in the same style as the other callbacks in this class.

To store the value I add a field holding the last successful reading in dBm. I mark it volatile because FindOreo is called with a null Handler. The callbacks then probably arrive on a binder thread rather than the caller's thread, while a getter may be read from anywhere. For "no reading" I want a value that cannot be mistaken for a real one. Zero is what getBatteryLevel uses as a placeholder, but 0 dBm is at least conceivable as a reading. So I expose a public constant set to Integer.MIN_VALUE and document that the getter returns it when nothing is known.

For an on-demand reading I add a public method that forwards to readRemoteRssi on the stored connection and returns its boolean. It returns false when no connection is stored, and false when the platform refuses the request, which it does while another GATT operation is outstanding. The answer itself comes later through the listener, so the method only reports whether the request went out. After the disconnected state arrives, the callback has already closed the gatt, but mBluetoothGatt still refers to it. A request on a closed gatt probably just returns false, so no extra handling seems needed.

Resetting matters because a stale number from a dead link would mislead a caller. The disconnected branch of onConnectionStateChange resets the stored value before it notifies listeners. That is not enough on its own. disconnectGatt closes the gatt, which unregisters the callback, so no disconnected state may ever arrive after a caller-initiated disconnect. I therefore reset in disconnectGatt too. The reset sits outside its null check so it always applies, and stop() gets it for free because it calls disconnectGatt first. The existing comment about nulling the handle stays true.

Two examples. After connecting, the platform answers the automatic request with rssi -62 and status GATT_SUCCESS. Today that only logs "oreo rssi -62status 0". With the change it logs the same line, stores -62, and every registered listener receives onRssiRead(-62). The getter then returns -62 until the next reading or a disconnect. If instead the status is a failure code such as 257, both versions log it. The new code then returns early, so listeners hear nothing and the getter keeps returning Integer.MIN_VALUE.

One caller-visible difference is intended. The controller class starts receiving onRssiRead calls once per successful reading, whether it answers the request made on each connection or an explicit one. Its implementation already exists, so this compiles, but whatever it does will now actually run. Listener iteration uses the plain list, as in the other callbacks, so the same caveat about removing a listener from inside a callback applies here as well.

A test should pin down several behaviours. A successful RSSI callback updates the getter and reaches each listener exactly once with the same value. A failed status leaves both untouched. Both the disconnected state and disconnectGatt bring the getter back to the unknown constant. The request method returns false before FindOreo has produced a connection and after disconnectGatt.

@@ -47,6 +47,15 @@
      */
     private Map<UUID, BleCharacteristic> mAllCharacteristics = new HashMap<UUID, BleCharacteristic>();
     private boolean mScanning = false;
+    /**
+     * Returned by getLastRssi when no successful reading has arrived since the last connect.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Signal strength in dBm from the last successful remote RSSI read. Written on the thread
+     * that delivers GATT callbacks, read from any thread.
+     */
+    private volatile int mLastRssi = RSSI_UNKNOWN;
     Context mContext;
     Handler mHandler;
     /**
@@ -126,6 +135,8 @@
                 gatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A reading from the lost link no longer describes the device.
+                mLastRssi = RSSI_UNKNOWN;
                 // Releases the platform connection before listeners hear of the disconnect.
                 gatt.disconnect();
                 gatt.close();
@@ -196,6 +207,15 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.d(TAG,  "oreo rssi " + rssi  + "status " + status);
+            // A failed read carries no meaningful value, so only successful readings are kept
+            // and passed on to listeners.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            mLastRssi = rssi;
+            for (Listener listener : listeners) {
+                listener.onRssiRead(rssi);
+            }
         }
     };
 
@@ -234,6 +254,22 @@
     }
 
     /**
+     * REQUEST SIGNAL STRENGTH
+     */
+    public boolean readRssi() {
+        // The reading arrives later through Listener.onRssiRead; false means no connection is
+        // stored or the platform refused the request, e.g. while another GATT operation runs.
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
+    public int getLastRssi() {
+        return mLastRssi;
+    }
+
+    /**
      * DISCONNECT SERVICE
      */
     public void disconnectGatt() {
@@ -243,6 +279,8 @@
             // Nulled so a repeated call, or a later stop(), does nothing.
             mBluetoothGatt = null;
         }
+        // close() unregisters the callback, so no disconnected state may follow to reset this.
+        mLastRssi = RSSI_UNKNOWN;
     }
 
     public void stop() {
